A message that is already loaded cannot reliably be turned into a recalled one. The recall getters read a cached map, so once it is filled, a later change to the "recall" extra is ignored and the message still looks normal. Callers need a supported way to mark a message as recalled, with recaller id, name and re-edit flag, so that the getters report it immediately.

`isReCall`, `canReedit()` and `reCallerName` all read from `recallMap`, and `recallereMap` is the cache behind it. As the comment on the cache says, once it is filled, later changes to the "recall" extra are not seen. That is fine for a message that arrives with its final recall data, but not for one that is recalled while it is already in memory. A caller who writes the extra by hand also has to know the key names, and has to store the flags as `Int`, because `as? Int ?: 0` turns a `Long` 1 into 0.

I want one method, `markRecalled`, that takes the recaller's id and name plus an optional `canReedit` value. It puts the same map into the cache and into the "recall" extra, so the two cannot disagree. I considered having every write to the "recall" extra drop the cache, but that changes what existing callers get from a general-purpose setter, and it still leaves them to build the map themselves. The separate `recall` property stays as it is, since these getters take their values from `recallMap` and not from it.

Take a message whose "recall" extra holds `hasRecall` 0, and suppose `isReCall` has been read once. Today, storing a new map with `hasRecall` 1 under that extra still gives `isReCall` 0, because the cached map wins. After `markRecalled("u7", "Ann")`, `isReCall` gives 1, `canReedit()` gives 0, `reCallerName` gives "Ann" and the recaller id is "u7". For a message with no recall data at all, the same call starts from an empty map and gives the same four values.

Existing recall data may hold fields beyond these four, so I copy the current map first and overwrite only the known keys. Copying also means that a map someone else still holds is not modified behind their back. `canReedit` stays an `Int` with default 0, which matches what `canReedit()` returns. I write 1 for `hasRecall`; that is probably the value that callers compare against, but it still has to be checked. If the extra held recall data as a JSON string, it becomes a map after this call. Any code that saves or forwards the extras probably copes with a nested map, and that also needs a check. The comment on the cache has to mention the new method, because its present wording would no longer be the whole truth.

A test should first read `isReCall` on a message with `hasRecall` 0, then mark it and expect all four values to change, since that order is what exposes the stale cache. It should also cover a message without recall data, an unrelated field in the old recall map that must survive, and a second call whose name and id replace the first ones. Finally, the "recall" extra itself should hold the same values that the getters report.

@@ -43,7 +43,8 @@
     var recall: Recall? = null
 
     /**
-     * Cache for recallMap; once filled, later changes to the "recall" extra are not seen.
+     * Cache for recallMap; once filled, later changes to the "recall" extra are not seen, except
+     * those made by markRecalled, which replaces the cache and the extra together.
      */
     private var recallereMap: MutableMap<String, Any>? = null
 
@@ -80,6 +81,29 @@
         get() = recallMap?.get("hasRecall") as? Int ?: 0
 
     fun canReedit(): Int = recallMap?.get("canReedit") as? Int ?: 0
+
+    /**
+     * Marks this message as recalled, so that the recall getters report it at once, even when
+     * they have been read before. Calling it again replaces the earlier recaller.
+     *
+     * @param recallerId id of the user who recalled the message
+     * @param recallerName name to show for that user
+     * @param canReedit value that canReedit() returns afterwards
+     */
+    fun markRecalled(recallerId: String, recallerName: String, canReedit: Int = 0) {
+        // Start from a copy of the present recall data, so that its other fields are kept and
+        // the old map is left unmodified.
+        val recallInfo = HashMap<String, Any>()
+        recallMap?.let { recallInfo.putAll(it) }
+        // The flags must be stored as Int, the only number type the getters accept.
+        recallInfo["hasRecall"] = 1
+        recallInfo["canReedit"] = canReedit
+        recallInfo["recallerName"] = recallerName
+        recallInfo["recallerId"] = recallerId
+        // The getters read the cache, everything else reads the extra; both get the same map.
+        recallereMap = recallInfo
+        setExtra("recall", recallInfo)
+    }
 
     val reCallerName: String
         get() = recallMap?.get("recallerName") as? String ?: ""
